Once a task has been handed to the processor there is no way to take it back: a task still waiting its turn runs even if its owner no longer wants it. Let a caller withdraw one task that no worker has taken yet, and learn whether that succeeded. Withdrawing a task must never leave others with the same sequential key stuck behind it.

TaskQueue and UserTaskQueue each own a TaskProcessor and call add, start and stop on it. None of these takes back a single task, so unwanted work still occupies a worker when its turn comes. What I want is a public withdraw(Task) that returns true when the task was pulled out before any worker took it, and false otherwise.

The awkward part is the sequential key. In finish(), under the mWaiting monitor, the next held task is polled and submitted if the list for the key has one; otherwise the key is removed. That is what moves a key forward. If I simply pulled a submitted task out of mQueue, finish() would never run for it, and everything held behind it would wait for good. So withdrawing the task that currently owns the key has to do the same release step. I move that step into a small private releaseKey, called by both finish() and withdraw() with the monitor held. Calling finish() from withdraw() would be shorter, but it also calls task.finish(), which probably signals completion for work that never ran. Soft-cancelling is no substitute either, since the task would still take its turn on a worker.

Take A and B with key k, where A sits in mQueue and B is held. Today the only outcome is that A runs, finish(A) submits B, and finish(B) then finds an empty list and removes k. With the new method, withdraw(A) finds no A in the held list, removes it from mQueue, submits B through releaseKey and returns true; k stays present with an empty list until B finishes. If A is already running and B is withdrawn, B leaves the held list and the call returns true. When A finishes, the list is empty and k is removed. Calling withdraw(A) at that stage returns false and releases nothing, so B cannot start alongside A.

The race with a worker is settled by the queue: either its take gets the task or remove does, never both. For sequential tasks the whole operation holds the mWaiting monitor, so it cannot interleave with the release in finish(). A task without a key only needs removing from whichever of the two queues holds it. I try both queues instead of switching on the execute type, because a task that is in neither simply gives false. Removal matches by equals, which for Task is probably identity; that should be checked, as should the assumption that a task's sequential key does not change after it is added.

A withdrawn task gets neither execute() nor finish(), so the comment has to say that any clean-up belongs to the caller. Existing callers see no difference, because finish() performs the same steps in the same order. Tests should add tasks before start(), so that nothing is taken early, and pin down three cases: withdrawing the key's owner lets the next task run, withdrawing a held task skips only that one, and withdrawing a running or unknown task returns false.

@@ -108,13 +108,7 @@
     if (task.needSequential()) {
       String sequentialKey = task.getSequentialKey();
       synchronized (mWaiting) {
-        Queue<Task> q = mWaiting.get(sequentialKey);
-        if (q != null && !q.isEmpty()) {
-          _add(q.poll());
-          QingLog.v("submit waiting task for sequentialKey=%s", sequentialKey);
-        } else {
-          mWaiting.remove(sequentialKey);
-        }
+        releaseKey(sequentialKey);
       }
     }
     // The next waiting task is already queued at this point, so it can start before this task's
@@ -160,6 +154,43 @@
         t.quit();
         threads[i] = null;
       }
+    }
+  }
+
+  /**
+   * Submits the next task held for the key, or frees the key if none is held. The caller must hold
+   * the monitor of mWaiting.
+   */
+  private void releaseKey(String sequentialKey) {
+    Queue<Task> q = mWaiting.get(sequentialKey);
+    if (q != null && !q.isEmpty()) {
+      _add(q.poll());
+      QingLog.v("submit waiting task for sequentialKey=%s", sequentialKey);
+    } else {
+      mWaiting.remove(sequentialKey);
+    }
+  }
+
+  /**
+   * Takes back a task that no worker has taken yet. Returns false if it is already running, done
+   * or unknown. A withdrawn task is neither executed nor finished, so clean-up is up to the caller.
+   */
+  public boolean withdraw(Task task) {
+    if (!task.needSequential()) {
+      return mQueue.remove(task) || mTransQueue.remove(task);
+    }
+    String sequentialKey = task.getSequentialKey();
+    synchronized (mWaiting) {
+      Queue<Task> q = mWaiting.get(sequentialKey);
+      if (q != null && q.remove(task)) {
+        return true;
+      }
+      boolean removed = mQueue.remove(task) || mTransQueue.remove(task);
+      if (removed) {
+        // The task owned the key and finish() will never run for it, so let the next one go.
+        releaseKey(sequentialKey);
+      }
+      return removed;
     }
   }
 
